Failures in the person page's profile and mute handling are mostly silent or say too little. A failed mute check never reaches the mute callback, so the page cannot tell a check that failed from one still pending. Being offline makes both the profile load and the mute check do nothing. A failed profile load only hands the callback null, with no reason the page could show. A malformed mute response can crash the listener. Every failure should reach the page with an error code and readable text, while successful results stay exactly as they are today.

Right now this model reports results through two callbacks, and failures reach them unevenly. The mute check listener only calls onMuteResult when userMuteData.error is 0 and is_mute is non-empty. Its own comment says that on an error or an empty is_mute the caller hears nothing for that check. A page waiting on the check to decide whether to show a mute or unmute action is then left with muteState at -1 and no signal that it should stop waiting or retry.

The same listener also dereferences dataRes.is_mute whenever error is 0, without asking whether dataRes is there. It reads getOrginalMessage().getTag() without the null check that the add and delete listeners both make. Either case throws inside the listener instead of reporting anything.

The add and delete listeners cast getData() straight to UserMuteAddResponseMessage and UserMuteDelResponseMessage. If the data under those command ids is missing or has another type, the cast or the following call fails. When the mute error code is nonzero, they pass the server's error text through as is. If that text is empty, the page gets a failure with nothing to display.

On the profile side, offline is silent: loadProfile wraps everything in NetworkUtil.isNetworkAvailable() and has no else branch, so no request is sent and profileCallback never fires. The same holds for checkMute. When a profile response arrives with a nonzero message error, the callback gets null and nothing else. The documented case where the message error is 0 but profileResponse.getErrorCode() is nonzero hands back the holder without fresh data, and nothing tells the page that the business call failed.

I cannot change the callback signatures, because ProfileCallback and MuteCallback are defined elsewhere and other pages probably implement them. Mute failures can still fit the existing five-argument onMuteResult. It already carries an action code, the state, the confirm text, an error code and an error text, and the add and delete listeners already use it to report failures. So mute check failures go through the same shape, with action 0 as for a successful check. The reported state is whatever muteState currently holds, and nothing is touched on failure.

For the profile, onProfileLoaded takes only the data holder, and null already means failure. I keep that contract. The model will also remember the code and text of the most recent profile load and expose them through two public getters. A page can then read them right after a null arrives, or after a holder arrives together with a nonzero code. That adds to the API without breaking any existing implementation.

Errors the model detects on its own need codes that cannot be mistaken for server codes. I give two public constants the values -1 for network unavailable and -2 for an invalid response. Server codes for these calls are probably positive, and callers can compare against the constants by name. Texts follow the file's existing practice of hard-coded Chinese strings, like the "确定禁言？" fallback. There is one for the network, one for a malformed response, and a generic failure text. The generic text is used when a server error arrives with empty text.

In the profile listener the recorded error follows a fixed order. A nonzero responseMsg.getError() wins, and responseMsg.getErrorString() is recorded with it. Otherwise a nonzero profileResponse.getErrorCode() is recorded with the message's error text. Otherwise the error is cleared to 0 and null, so a success after a failure does not leave a stale reason behind. The parse and callback logic around this stay as they are. A business error still delivers the holder, but the page can now tell.

The mute check listener gets restructured. It checks the tag first, with the null check on the original message, so only this model's responses are considered at all. A response with our tag but without UserMuteData is reported as invalid. A nonzero error is reported with its code and the server text, or the generic text when that is empty. A missing dataRes or an empty is_mute is reported as an invalid response. The success path stays unchanged. That includes the rule that an is_mute other than "0" or "1" leaves muteState alone and still calls back with error 0.

Take an example: a check where the server answers error 110 with an empty error string, before any earlier check. Today there is no callback at all. Afterwards the page gets onMuteResult(0, -1, "", 110, "操作失败，请稍后重试"). A response with error 0, is_mute "0" and mute_confirm empty still gives onMuteResult(0, 0, "确定禁言？", 0, ...) with the same userMuteData.errorString as before.

For the add and delete listeners, an instanceof test replaces the blind cast, and a wrong type is reported with action 1 or 2 and the invalid-response code. Successful results keep their text exactly. A muteDelResponse with code 0 still passes getMuteMessage(), and an add still passes getErrorString(). Only a nonzero code with empty text gets the generic text in its place.

When offline, loadProfile will record the network error and call onProfileLoaded(null), and checkMute will report action 0 with the network code. Both synchronous paths check the callback for null, because they run on the caller's thread, possibly before the page has wired its callbacks. In checkMute, the silent skips for viewing oneself or being logged out have to come before the network check. Otherwise an offline host-like view or a logged-out user would suddenly get a failure for a check that was never meant to happen. refreshOnPersonChange goes through loadProfile, so an offline refresh on the host page now also delivers a null with the network reason, which matches how a failed reload over the network already behaves. The two javadocs that say nothing fires offline become false and need rewriting, as do the comments in the listeners about silent checks and about null meaning failure.

A test should pin down several cases. An offline loadProfile calls onProfileLoaded(null) once and leaves getProfileErrorCode at -1. A mute check with a nonzero error calls back with that code and unchanged state. A check with error 0 and null dataRes reports -2 instead of throwing. An add response with code 0 reports state 1 and the original text. A later successful profile load resets the recorded code to 0.

@@ -38,8 +38,24 @@
      * Page size; loadProfile sends the same value, 20, for the first page.
      */
     public static final int RN = 20;
+    /**
+     * Error code reported when a request is not sent because the network is unavailable.
+     */
+    public static final int ERROR_CODE_NETWORK_UNAVAILABLE = -1;
+    /**
+     * Error code reported when a response tagged for this model lacks the data it needs.
+     */
+    public static final int ERROR_CODE_INVALID_RESPONSE = -2;
+    private static final String ERROR_TEXT_NETWORK_UNAVAILABLE = "网络不可用，请稍后重试";
+    private static final String ERROR_TEXT_INVALID_RESPONSE = "数据异常，请稍后重试";
+    private static final String ERROR_TEXT_FAILED = "操作失败，请稍后重试";
     private ProfileCallback profileCallback;
     private PersonPolymericData profileData;
+    /**
+     * Code and text of the most recent profile load; 0 and null after a load without errors.
+     */
+    private int profileErrorCode = 0;
+    private String profileErrorString = null;
     /**
      * Confirmation text for muting; only a mute check answering is_mute "0" refreshes it, falling
      * back to a fixed default text when the server sends none.
@@ -83,14 +99,23 @@
                         // Parsing depends on the business error code, but the callback below
                         // depends on the message-level error, so the two checks are independent:
                         // message error 0 with a nonzero code delivers the holder without fresh
-                        // data.
+                        // data, and the code is then available from getProfileErrorCode.
                         if (profileResponse.getErrorCode() == 0) {
                             PersonPolymericModel.this.profileData.parseProfile(profileResponse);
+                        }
+                        // A message-level error takes precedence over the business error code.
+                        if (responseMsg.getError() != 0) {
+                            PersonPolymericModel.this.setProfileError(responseMsg.getError(), responseMsg.getErrorString());
+                        } else if (profileResponse.getErrorCode() != 0) {
+                            PersonPolymericModel.this.setProfileError(profileResponse.getErrorCode(), responseMsg.getErrorString());
+                        } else {
+                            PersonPolymericModel.this.setProfileError(0, null);
                         }
                         if (responseMsg.getError() == 0) {
                             PersonPolymericModel.this.profileCallback.onProfileLoaded(PersonPolymericModel.this.profileData);
                         } else {
-                            // A null argument tells the callback the load failed.
+                            // A null argument tells the callback the load failed; the reason is
+                            // available from getProfileErrorCode and getProfileErrorString.
                             PersonPolymericModel.this.profileCallback.onProfileLoaded(null);
                         }
                     }
@@ -101,12 +126,24 @@
             @Override
             public void onMessage(CustomResponsedMessage<?> responseMessage) {
                 // A response tagged for another page's check is ignored.
-                if (responseMessage != null && (responseMessage.getData() instanceof UserMuteData) && responseMessage.getOrginalMessage().getTag() == PersonPolymericModel.this.unique_id) {
+                if (responseMessage != null && responseMessage.getOrginalMessage() != null && responseMessage.getOrginalMessage().getTag() == PersonPolymericModel.this.unique_id) {
+                    if (!(responseMessage.getData() instanceof UserMuteData)) {
+                        PersonPolymericModel.this.reportMuteFailure(0, ERROR_CODE_INVALID_RESPONSE, ERROR_TEXT_INVALID_RESPONSE);
+                        return;
+                    }
                     UserMuteData userMuteData = (UserMuteData) responseMessage.getData();
                     DataRes dataRes = userMuteData.dataRes;
-                    // An error or an empty is_mute produces no callback at all, so the caller
-                    // hears nothing for that check.
-                    if (userMuteData.error == 0 && !StringUtils.isNULL(dataRes.is_mute)) {
+                    // Failed checks are reported with action 0 and the unchanged state, so the
+                    // caller always hears back about its check.
+                    if (userMuteData.error != 0) {
+                        PersonPolymericModel.this.reportMuteFailure(0, userMuteData.error, userMuteData.errorString);
+                        return;
+                    }
+                    if (dataRes == null || StringUtils.isNULL(dataRes.is_mute)) {
+                        PersonPolymericModel.this.reportMuteFailure(0, ERROR_CODE_INVALID_RESPONSE, ERROR_TEXT_INVALID_RESPONSE);
+                        return;
+                    }
+                    {
                         // An is_mute value other than "0" or "1" leaves muteState unchanged but
                         // still triggers the callback.
                         if (dataRes.is_mute.equals("0")) {
@@ -130,13 +167,22 @@
             @Override
             public void onMessage(CustomResponsedMessage<?> responseMessage) {
                 if (responseMessage != null && responseMessage.getOrginalMessage() != null && responseMessage.getOrginalMessage().getTag() == PersonPolymericModel.this.unique_id) {
+                    if (!(responseMessage.getData() instanceof UserMuteAddResponseMessage)) {
+                        PersonPolymericModel.this.reportMuteFailure(1, ERROR_CODE_INVALID_RESPONSE, ERROR_TEXT_INVALID_RESPONSE);
+                        return;
+                    }
                     // muteState moves to 1 only on a zero mute error code; otherwise the previous
-                    // state is reported together with the error.
+                    // state is reported together with the error, and an empty error text is
+                    // replaced by a generic one.
                     UserMuteAddResponseMessage muteAddResponse = (UserMuteAddResponseMessage) responseMessage.getData();
-                    if (muteAddResponse.getMuteErrorCode() == 0) {
+                    int errorCode = muteAddResponse.getMuteErrorCode();
+                    String errorString = muteAddResponse.getErrorString();
+                    if (errorCode == 0) {
                         PersonPolymericModel.this.muteState = 1;
-                    }
-                    PersonPolymericModel.this.muteCallback.onMuteResult(1, PersonPolymericModel.this.muteState, PersonPolymericModel.this.muteConfirm, muteAddResponse.getMuteErrorCode(), muteAddResponse.getErrorString());
+                    } else {
+                        errorString = PersonPolymericModel.this.muteErrorText(errorString);
+                    }
+                    PersonPolymericModel.this.muteCallback.onMuteResult(1, PersonPolymericModel.this.muteState, PersonPolymericModel.this.muteConfirm, errorCode, errorString);
                 }
             }
         };
@@ -144,14 +190,22 @@
             @Override
             public void onMessage(CustomResponsedMessage<?> responseMessage) {
                 if (responseMessage != null && responseMessage.getOrginalMessage() != null && responseMessage.getOrginalMessage().getTag() == PersonPolymericModel.this.unique_id) {
+                    if (!(responseMessage.getData() instanceof UserMuteDelResponseMessage)) {
+                        PersonPolymericModel.this.reportMuteFailure(2, ERROR_CODE_INVALID_RESPONSE, ERROR_TEXT_INVALID_RESPONSE);
+                        return;
+                    }
                     // State becomes 0 only when the unmute returned no error code.
                     UserMuteDelResponseMessage muteDelResponse = (UserMuteDelResponseMessage) responseMessage.getData();
-                    if (muteDelResponse.getMuteErrorCode() == 0) {
+                    int errorCode = muteDelResponse.getMuteErrorCode();
+                    // Unlike the add listener, the error text here comes from getMuteMessage
+                    // rather than getErrorString; an empty text on failure becomes a generic one.
+                    String errorString = muteDelResponse.getMuteMessage();
+                    if (errorCode == 0) {
                         PersonPolymericModel.this.muteState = 0;
-                    }
-                    // Unlike the add listener, the error text here comes from getMuteMessage
-                    // rather than getErrorString.
-                    PersonPolymericModel.this.muteCallback.onMuteResult(2, PersonPolymericModel.this.muteState, PersonPolymericModel.this.muteConfirm, muteDelResponse.getMuteErrorCode(), muteDelResponse.getMuteMessage());
+                    } else {
+                        errorString = PersonPolymericModel.this.muteErrorText(errorString);
+                    }
+                    PersonPolymericModel.this.muteCallback.onMuteResult(2, PersonPolymericModel.this.muteState, PersonPolymericModel.this.muteConfirm, errorCode, errorString);
                 }
             }
         };
@@ -194,8 +248,9 @@
     }
 
     /**
-     * Sends nothing when offline, so no callback fires in that case. A host request carries only
-     * the current account uid; a guest request adds the viewed uid and the guest flag.
+     * Sends nothing when offline; instead the network error is recorded and profileCallback, if
+     * set, receives null at once. A host request carries only the current account uid; a guest
+     * request adds the viewed uid and the guest flag.
      */
     public void loadProfile(long uid) {
         if (NetworkUtil.isNetworkAvailable()) {
@@ -219,27 +274,38 @@
             // The tag lets profileListener recognise the response as this model's.
             msg.setTag(this.unique_id);
             sendMessage(msg);
-        }
-    }
-
-    /**
-     * Skipped when offline, when not logged in, or when the target is the current account itself,
-     * e.g. account "123" with userIdT 123.
+        } else {
+            setProfileError(ERROR_CODE_NETWORK_UNAVAILABLE, ERROR_TEXT_NETWORK_UNAVAILABLE);
+            if (this.profileCallback != null) {
+                this.profileCallback.onProfileLoaded(null);
+            }
+        }
+    }
+
+    /**
+     * Skipped silently when not logged in or when the target is the current account itself,
+     * e.g. account "123" with userIdT 123. When offline, muteCallback, if set, receives a failed
+     * check with the network error code instead.
      */
     public void checkMute(long userIdT) {
-        if (NetworkUtil.isNetworkAvailable()) {
-            long userIdF = com.baidu.adp.lib.convert.NumberConverter.toLong(TbadkCoreApplication.getCurrentAccount(), 0L);
-            if (userIdT != userIdF && TbadkCoreApplication.isLogin()) {
-                UserMuteCheckCustomMessage customMessage = new UserMuteCheckCustomMessage(2001429);
-                customMessage.userIdF = userIdF;
-                customMessage.userIdT = userIdT;
-                // mId and the tag both carry the unique id; the mute listeners match responses by
-                // the original message's tag.
-                customMessage.mId = this.unique_id;
-                customMessage.setTag(this.unique_id);
-                sendMessage((Message) customMessage);
-            }
-        }
+        long userIdF = com.baidu.adp.lib.convert.NumberConverter.toLong(TbadkCoreApplication.getCurrentAccount(), 0L);
+        if (userIdT == userIdF || !TbadkCoreApplication.isLogin()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            if (this.muteCallback != null) {
+                reportMuteFailure(0, ERROR_CODE_NETWORK_UNAVAILABLE, ERROR_TEXT_NETWORK_UNAVAILABLE);
+            }
+            return;
+        }
+        UserMuteCheckCustomMessage customMessage = new UserMuteCheckCustomMessage(2001429);
+        customMessage.userIdF = userIdF;
+        customMessage.userIdT = userIdT;
+        // mId and the tag both carry the unique id; the mute listeners match responses by
+        // the original message's tag.
+        customMessage.mId = this.unique_id;
+        customMessage.setTag(this.unique_id);
+        sendMessage((Message) customMessage);
     }
 
     @Override
@@ -264,6 +330,41 @@
     }
 
     /**
+     * Error code of the most recent profile load: 0 on success, a server code on failure, or
+     * ERROR_CODE_NETWORK_UNAVAILABLE when the load was not sent.
+     */
+    public int getProfileErrorCode() {
+        return this.profileErrorCode;
+    }
+
+    /**
+     * Readable reason for the most recent failed profile load, or null after a success.
+     */
+    public String getProfileErrorString() {
+        return this.profileErrorString;
+    }
+
+    private void setProfileError(int errorCode, String errorString) {
+        this.profileErrorCode = errorCode;
+        if (errorCode == 0) {
+            this.profileErrorString = null;
+        } else {
+            this.profileErrorString = StringHelper.isEmpty(errorString) ? ERROR_TEXT_FAILED : errorString;
+        }
+    }
+
+    /**
+     * Reports a failed mute action with the current state and confirm text left unchanged.
+     */
+    private void reportMuteFailure(int action, int errorCode, String errorString) {
+        this.muteCallback.onMuteResult(action, this.muteState, this.muteConfirm, errorCode, muteErrorText(errorString));
+    }
+
+    private String muteErrorText(String errorString) {
+        return StringHelper.isEmpty(errorString) ? ERROR_TEXT_FAILED : errorString;
+    }
+
+    /**
      * Reloads only on the host view with existing user data and a current account: the holder is
      * reset, then the current account's profile is requested again, and its response reaches
      * profileCallback through profileListener.
